When the city select dialog ends up with an empty or outdated picker, nothing records why. A `cityId` without any areas, a second list that arrives before the layout exists, and an empty second list that leaves the earlier right pick in place all pass silently. Each case should leave a warning in the log with the relevant ids or sizes, while the dialog's behaviour stays unchanged.

Three situations in this dialog go wrong without a trace. In type 2, `data` collects the areas whose `parentId` equals `cityId`. If there are none, the `data.size > 0` branch is skipped, so `selectLeft` gets no default and `changeSecondDataListener` is not told about one. In `setSecondList`, `mBinding?.run` discards the whole call while `mBinding` is null. With an empty list, `selectRight` keeps its old value even though the right picker is refilled with nothing. All three look alike from outside: a picker is blank, and nothing says whether the region data, the `cityId` or the timing is to blame.

I want one warning at each of these points, written with the platform's `Log`. I could instead repair the stale right pick, for example by clearing it on an empty list, but that would change what the user can confirm, and the comment there describes keeping it as known behaviour. Queuing a list that arrives too early would likewise be a new feature. A toast is also wrong, because these facts help a developer and not the person choosing a region. So control flow stays equivalent: the early return for a null `mBinding` skips only a block that would not have run anyway.

The content of each message matters more than its presence. For the unmatched `cityId` I include the size of `Constants.areaList`, because zero means the list was never filled, while a large number points to a wrong id. With `cityId` "9999" and 3000 areas that all have other parents, the present code leaves `data` empty and says nothing. The new code logs `onCreate: no area has parentId "9999", areaList size 3000`.

For the empty second list I log both current ids. Suppose the right pick is 110101001, the user moves the left picker to 110102, and the caller answers with an empty list. Today `selectRight` silently stays 110101001, so the two picks no longer belong together. The new line reads `setSecondList: empty list for left id 110102, right id stays 110101001`. The left id is the new one, because `selectLeft` is assigned before the listener is invoked. Either pick may still be unset, and reading a `lateinit` property then would throw, so both go through `isInitialized` and fall back to "unset". I log ids only and leave the region names out.

The comment on `mBinding` says that `setSecondList` does nothing before the dialog is shown, which stops being accurate, so it needs new wording. `PersonalHometownActivity` calls `setSecondList` through a nullable field, so a call on a null field never reaches the dialog and produces no warning. A test should pin down that an early call logs its item count and does not throw, that an empty list logs both ids and leaves `selectRight` alone, and that a non-empty list on a shown dialog logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,13 @@
     val selectListener: (selectLeft: PickerInfo, selectRight: PickerInfo) -> Unit,
     val changeSecondDataListener: (left: PickerInfo) -> Unit,
 ) : Dialog(mContext, R.style.BottomSheetDialog) {
+    companion object {
+        private const val TAG = "CitySelectDialog"
+    }
+
     /**
-     * Stays null until onCreate inflates the layout, so setSecondList does nothing if it is called
-     * before the dialog is shown.
+     * Stays null until onCreate inflates the layout, so setSecondList drops its list and only logs
+     * a warning if it is called before the dialog is shown.
      */
     private var mBinding: DialogCitySelectBottomBinding? = null
     /**
@@ -161,6 +166,13 @@
                         // is already set, so a setSecondList call made from this callback takes
                         // effect.
                         changeSecondDataListener.invoke(selectLeft)
+                    } else {
+                        // The size tells an area list that was never filled from a wrong cityId.
+                        Log.w(
+                            TAG,
+                            "onCreate: no area has parentId \"$cityId\", " +
+                                "areaList size ${Constants.areaList.size}"
+                        )
                     }
                     pickerLeft.setItems(data) {
                         selectLeft = it
@@ -193,11 +205,23 @@
      * there.
      */
     fun setSecondList(list: ArrayList<PickerInfo>) {
+        if (mBinding == null) {
+            Log.w(TAG, "setSecondList: layout not inflated yet, dropped ${list.size} items")
+            return
+        }
         mBinding?.run {
             // An empty list leaves selectRight as it was, so an earlier pick or an unset value
             // remains.
             if (list.size > 0) {
                 selectRight = list[0]
+            } else {
+                val leftId = if (this@CitySelectDialog::selectLeft.isInitialized) {
+                    selectLeft.id.toString()
+                } else "unset"
+                val rightId = if (this@CitySelectDialog::selectRight.isInitialized) {
+                    selectRight.id.toString()
+                } else "unset"
+                Log.w(TAG, "setSecondList: empty list for left id $leftId, right id stays $rightId")
             }
             pickerRight.setItems(list) { selectRight = it }
             pickerRight.notifyDataSetChanged()
